The seat list on the ring table details tab does not match the table. When at least one player is seated, only the entries in the player list are shown. A nine-seat table with two players shows two rows, not nine. When the ring summary is not cached yet, the tab stays empty even though the player list is known. The list the caller passes is also read later, asynchronously, so changes to it can leak into the update. The tab should always show every seat, filled or empty, and should use the player list whenever it is available.

The fragment has one job: lay out the seats of one ring table as numbered rows. `onBind` numbers each row from its adapter position and leaves the name and money blank for a null entry. So the number of entries handed to the adapter is the number of seats the user sees. A null entry is how an empty seat is drawn.

`update` builds those entries in two ways. If `areAllPlayersNull` holds, the supplier creates `maxSeats` nulls. With `maxSeats` 9 that gives nine blank rows numbered 1 to 9. Otherwise the supplier passes `players` straight to `PersonOnTableUIData.create`, with no padding. The seat count plays no part in that branch. A table with `maxSeats` 9 and players [A, B] shows "1. A" and "2. B" and nothing else. A list of [null, A] with `maxSeats` 6 shows two rows, one blank and one for A. The user cannot tell whether the table has two seats or nine.

I want one rule for both branches. Keep every player at the position it has in the list, since the row number is the seat number. Then add trailing empty seats up to the seat count. With this, [A, B] and 9 gives nine rows: A, B, and seven blanks. [null, A] and 6 gives six rows with A in row 2. The all-empty case keeps its current result: [null, null] and 9 still gives exactly nine blanks. An empty list and 9 also still gives nine blanks.

One choice is what to do with a list longer than the seat count. I keep it whole and do not trim it. Trimming would hide a seated player if the two sources ever disagree. An extra row is the lesser harm. The all-empty branch still yields exactly `maxSeats` entries, as it does now, so an all-null list of ten entries with a seat count of 9 still gives nine rows.

The second weakness is in `onGameServiceConnected`. It returns early unless both the table information and the ring summary are cached for the table id. The ring summary only supplies the seat count. If it is missing, a perfectly good player list is thrown away and the tab keeps whatever it showed before. That is usually nothing on a fresh tab.

I still want to return early when the table information is missing. Without it there is no player list. Showing a row of empty seats then could wrongly suggest that nobody is seated. When only the ring summary is missing, I pass a seat count of 0 and let `update` resolve it.

To make that useful, the fragment remembers the last positive seat count it received, in `lastKnownMaxSeats`, starting at 0. `update` uses `maxSeats` when it is positive and records it. Otherwise it falls back to the remembered count. If there is none, the seat count is effectively zero: the player list is shown unpadded, which is the current behaviour for a seated table. An all-empty list then gives no rows, as it does today with a seat count of 0.

This fallback also covers `onPlayerListChanged`. That path already receives the seat count from its caller, which is probably the ring detail dialog. If that caller ever passes 0, the tab keeps the size it learned earlier instead of collapsing.

I considered computing the seat count inside `onGameServiceConnected` alone and leaving `update` untouched. The fallback would then exist on one path only. Since `update` is public and both paths funnel into it, resolving the count there keeps the two paths consistent.

The third weakness is the supplier closure. Today the lambda captures the caller's `players` reference and reads it only when the adapter runs the supplier. Given the method name `updateListAsync`, that is probably later and off the calling thread. The list comes from `tableInformationData.getPlayers()` or from the callback, and its owner may well keep mutating it. Whatever state the list is in at that moment is what gets drawn, and iterating it while it changes could fail outright.

I build a fresh `ArrayList` on the calling thread, in a new private `buildSeatList`, and hand only that snapshot to the lambda. The padding has to copy the list anyway, so the snapshot costs nothing extra. The capture also becomes effectively final by construction, which keeps the single remaining `updateListAsync` call simple.

`buildSeatList` also treats a null `players` as all seats empty. `areAllPlayersNull` would throw on it, and a table with no list is best drawn as an empty table. The seat count goes through `Math.max(..., 0)`, so a negative value never sizes an `ArrayList`. For the all-empty branch that matches the old loop, which simply ran zero times.

`areAllPlayersNull` stays as it is, but its comment says `update` fills `maxSeats` blank rows. That now happens in `buildSeatList`, with the resolved seat count, so the comment needs adjusting. The javadoc of `update` currently says the list is used as is, which becomes false. The class header says the fragment needs both cached values and passes them to `update`. The comment on `onPlayerListChanged` should mention the 0 fallback. I correct all four, along with the comment in `onGameServiceConnected` that says the list is kept when either cache is missing.

Some things do not change. `makeBundle` and its key stay, so the pager's call `PeopleOnTableFragment.makeBundle(tableId)` works as before. `onBind` and the row numbering stay. The public signatures of `update` and `onPlayerListChanged` stay. `PersonOnTableUIData.create` still receives a `List<PlayerData>` and the currency, exactly as both current calls pass them.

What a caller notices is this. Seated tables are padded to the full seat count. A missing ring summary no longer blocks the update. A seat count of 0 falls back to the last known one. Later changes to the passed list no longer reach the display.

A test should pin down several results. With [A, B] and 9 the adapter gets nine entries, the last seven null. [null, null] and 9 gives nine nulls. An empty list or null and 9 gives nine nulls. [A, B, C] and 2 gives three entries. After an update with 9, a call with [A] and 0 gives nine entries. On a fresh fragment, [A] and 0 gives one. Mutating the passed list right after `update` returns must not change the entries the supplier produces. On service connection with table information but no ring summary, the player list must still reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the seats of a ring table with each player's name and chips, as one tab of the ring table
- * details pager. When the game service connects, it reads the cached table information and ring
- * summary for the table id. It passes the player list, the default currency and the seat count to
- * update. onPlayerListChanged calls update the same way with values from its caller. update
- * replaces the adapter's list asynchronously, and onBind writes each row, leaving the name and
- * money blank for a null entry.
+ * details pager. When the game service connects, it reads the cached table information and, when
+ * cached, the ring summary for the table id. It passes the player list, the default currency and
+ * the seat count to update. onPlayerListChanged calls update the same way with values from its
+ * caller. update snapshots the seats, padded with empty seats up to the table's seat count, and
+ * replaces the adapter's list asynchronously; onBind writes each row, leaving the name and money
+ * blank for a null entry.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_ring.ring_table;
 
@@ -57,6 +58,12 @@
     );
 
 
+    /**
+     * Seat count of the most recent update with a positive count; used when a caller passes 0,
+     * for example while the ring summary is not cached yet. 0 while no count is known.
+     */
+    private int lastKnownMaxSeats = 0;
+
     public PeopleOnTableFragment() {
     }
 
@@ -83,30 +90,51 @@
         final int tableId = getArguments().getInt(ARGUMENT_TABLE_ID);
         final TableInformationData tableInformationData = pokerData.getTableInformation(tableId);
         final RingSummariesData ringSummariesData = pokerData.getRingSummaries(tableId);
-        // Both caches must hold the table; otherwise the list keeps whatever it already shows.
-        if (tableInformationData == null || ringSummariesData == null) return;
-        // Amounts are formatted in the default currency, and the seat count comes from the ring
-        // summary.
-        update(tableInformationData.getPlayers(), pokerData.getDefaultCurrency(), ringSummariesData.getMaxSeatsPerTable());
+        // Without the table information there is no player list; the list keeps whatever it
+        // already shows.
+        if (tableInformationData == null) return;
+        // Amounts are formatted in the default currency. The seat count comes from the ring
+        // summary when it is cached; otherwise 0 lets update fall back to the last known count.
+        final int maxSeats = ringSummariesData != null ? ringSummariesData.getMaxSeatsPerTable() : 0;
+        update(tableInformationData.getPlayers(), pokerData.getDefaultCurrency(), maxSeats);
     }
 
     /**
-     * When no player is seated, the list becomes maxSeats empty entries, so with maxSeats 9 it
-     * shows nine numbered blank rows. Otherwise the given list is used as is, null seats included.
+     * Shows every seat of the table. When no player is seated, the list becomes maxSeats empty
+     * entries, so with maxSeats 9 it shows nine numbered blank rows. Otherwise players keep their
+     * positions and empty seats are added after them up to maxSeats, so [A, B] with maxSeats 9
+     * shows A, B and seven blank rows. A maxSeats of 0 or less falls back to the last positive
+     * seat count received; with none known, the player list is shown without padding.
      */
     public void update(List<PlayerData> players, final CurrencyData currencyData, final int maxSeats) {
-        if (areAllPlayersNull(players)) {
-            recyclerAdapter.updateListAsync(() -> {
-                final List<PlayerData> items = new ArrayList<>();
-                for (int i = 0; i < maxSeats; i++) {
-                    items.add(null); //filling all seats with null, empty seat is drawn if data is null
-                }
-                return PersonOnTableUIData.create(items, currencyData);
-            });
-        } else {
-            recyclerAdapter.updateListAsync(() -> PersonOnTableUIData.create(players, currencyData));
+        final int seatCount = maxSeats > 0 ? maxSeats : lastKnownMaxSeats;
+        if (maxSeats > 0) lastKnownMaxSeats = maxSeats;
+        // The seats are copied here, on the calling thread, so later changes to the caller's list
+        // do not reach the asynchronous update.
+        final List<PlayerData> seats = buildSeatList(players, seatCount);
+        recyclerAdapter.updateListAsync(() -> PersonOnTableUIData.create(seats, currencyData));
+    }
+
+    /**
+     * Returns a new list with one entry per seat. A null or all-empty player list becomes maxSeats
+     * null entries. Otherwise the players keep their positions and null entries are appended up to
+     * maxSeats; a list longer than maxSeats is kept whole so that no seated player is hidden.
+     */
+    private List<PlayerData> buildSeatList(List<PlayerData> players, final int maxSeats) {
+        final int seatCount = Math.max(maxSeats, 0);
+        if (players == null || areAllPlayersNull(players)) {
+            final List<PlayerData> emptySeats = new ArrayList<>(seatCount);
+            for (int i = 0; i < seatCount; i++) {
+                emptySeats.add(null); //filling all seats with null, empty seat is drawn if data is null
+            }
+            return emptySeats;
         }
-
+        final List<PlayerData> seats = new ArrayList<>(Math.max(players.size(), seatCount));
+        seats.addAll(players);
+        while (seats.size() < seatCount) {
+            seats.add(null); //empty seats after the last listed one, drawn blank like any null seat
+        }
+        return seats;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, final RecyclerAdapter<PersonOnTableUIData> recyclerAdapter) {
@@ -131,8 +159,8 @@
     }
 
     /**
-     * Also returns true for an empty list, because no element is found to be non-null; update then
-     * fills maxSeats blank rows.
+     * Also returns true for an empty list, because no element is found to be non-null;
+     * buildSeatList then fills the resolved seat count with blank rows.
      */
     private boolean areAllPlayersNull(List<PlayerData> players) {
         for (PlayerData player : players) {
@@ -143,7 +171,7 @@
 
     /**
      * Path for player list changes; the currency and seat count come from the caller rather than
-     * from the caches.
+     * from the caches. A seat count of 0 keeps the last known table size.
      */
     @Override
     public void onPlayerListChanged(List<PlayerData> players, final CurrencyData currencyData, final int maxSeats) {
